When a collection has child sections, the epaper list gives each child a header row, but that row never shows the child's title. It appears as an unfilled volume card, so readers cannot tell where one section ends and the next begins.

Show each section's title in its header row. Let readers tap a header to fold that section's volumes away and tap again to bring them back, with a visible sign of the state and the number of hidden volumes. Sections without volumes should not react to taps. Folded sections should stay folded when the same fragment rebuilds its view.

The data for section headings is already there and is simply lost on the way to the screen. While building the rows, onCreateView takes each child's title, puts it on a ListItem of type "header", and adds that item to items ahead of the child's volumes. Nothing after that point uses the title.

Two places cause the loss. In onCreateViewHolder every type other than 4 and 5 inflates half_image_view, so a header gets the same card layout as a volume. In bindItem, type 2 is filled in and type 6 gets its description text, while type 1 matches neither branch and is left untouched. A header is therefore a card showing whatever the layout holds by default, with no word of the section's name.

Take a section with children A with two volumes, B with none and C with one. The list holds six rows: A at position 0, its volumes at 1 and 2, B at 3, C at 4 and C's volume at 5. Under the present lines, positions 0, 3 and 4 are all unfilled cards. The reader sees three gaps and has to guess what they mean.

Setting the title on the existing card layout would be the smallest repair, but that layout is made for a cover image, a date and a read button, and a heading would sit among empty parts of it. A dedicated layout resource would be tidy too, yet the row needs only one line of text. I prefer to build a TextView in the adapter for type 1, with full width, wrapped height, the fragment's typeface field and black text, which is the colour the adapter already uses for button text. The explicit layout parameters matter, because without them the row would not be sure to stretch across the list.

Once the headings are real rows, folding follows naturally. Volume cards are tall, so a collection with several children probably means a lot of scrolling before the third or fourth section appears. Tapping a heading to put its volumes away makes the list usable as an overview as well.

For the folding itself I see two approaches. One keeps every row in the list and has the adapter translate visible positions into list positions. That would touch the item count, the type lookup and the binding, all of which index the list directly today or probably do. The other moves the folded rows out of the list and parks them on their header. I take the second: the list always equals what is on screen, and every existing position calculation stays correct without being rewritten.

A section's extent is everything after its header up to the next header or the end of the list. Counting it that way needs no stored positions that could go stale when a section above is folded. With the example, folding A moves two rows onto A's header and leaves four: A at 0, B at 1, C at 2 and C's volume at 3. Tapping A again inserts the two rows at position 1 in their old order, and the list is back to six.

The heading text carries the state. An open section with volumes shows a downward triangle before its title. A folded one shows a right-pointing triangle and the hidden count in brackets, so A reads as "▸ A (2)". B has nothing to fold, so it shows just "B". If a child has no title, I use an empty string, because joining a null into the label would print the word null.

Taps need some care with positions. The position passed to bindItem is only right at the moment of binding; after A is folded, C's header moves from 4 to 2 and may not be bound again. The click handler therefore asks the holder for its adapter position when the tap arrives, and ignores the tap if the answer is NO_POSITION. For B the header is made not clickable. That has to come after the listener is set, since setting a click listener turns clicking on by itself, and it has to be decided on every bind because header views are recycled among sections.

The adapter should announce exactly what changes: a range removed or inserted just below the header, and a change of the header itself so that its marker is redrawn. Resetting the whole adapter through refreshAdapter would also give a correct list, but it builds a new adapter and would probably throw away the scroll position, which is a poor answer to a tap in the middle of a long list.

The state also has to outlive the view. onCreateView builds new ListItem objects, so folded rows stored only on a header would come back open after a rebuild. I keep a set of folded child indexes on the fragment, and the building loop folds a remembered child again straight after adding its volumes. The index is a better key than the title, since two children may share a title. This memory belongs to the fragment instance; a newly created instance starts with everything open, and I am content with that because folding is a reading aid and not a setting.

Nothing changes for code outside. HomeCollectionActivity creates a fragment per position through newInstance with a CollectionItem and an Integer, and that call stays as it is. A section without children adds no header rows in the loop, so it gains no headings and no folding. Volume rows are bound as before, and ad and info rows keep their present handling. The comments that say headers get no binding and use the card layout would become false, so they have to be corrected along with the description at the top.

There is one limit to keep in mind. The loop places only header and volume rows, and folding takes everything up to the next header. If ad rows with a live view are ever mixed into sections, whatever pauses or destroys those views by walking items would probably have to look at folded rows too. With the rows built here there is nothing of that kind to park, so I leave it as a point to check when such rows appear.

A test should start from the three-child example and check the labels of the header rows and the item count of six. It should then tap A and expect four rows, the count of two in A's label, and C's header still folding its own volume from its new position. A second tap on A should restore the original order. B should not be clickable, and a view rebuilt on the same fragment while A is folded should again start with four rows.

@@ -2,7 +2,8 @@
  * Builds a two-column RecyclerView list of volume cards from a CollectionItem section. onCreate
  * takes the section from the arguments when the field is unset and works out card sizes from the
  * screen width. onCreateView flattens the section into ListItem rows: its own volumes, or a
- * "header" row for each child followed by that child's volume rows. A VolumeAdapter is attached
+ * "header" row for each child followed by that child's volume rows. Tapping a header folds its
+ * volume rows away or brings them back. A VolumeAdapter is attached
  * only while the fragment is visible to the user. The lifecycle callbacks pause, resume and
  * destroy any AdView held by a row, and pull-to-refresh resets pageNumber and calls the host's
  * RefreshListener.
@@ -41,9 +42,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -163,9 +167,15 @@
                     headerItem.setTitle(headerText);
                     headerItem.setType("header");
                     headerItem.setVolume(null);
+                    headerItem.sectionIndex = count;
+                    int headerPosition = this.items.size();
                     this.items.add(headerItem);
                     if (childVolumes.size() > 0) {
                         this.addVolumes(childVolumes, childVolumes.size());
+                    }
+                    // A child folded before the view was rebuilt keeps only its header row.
+                    if (this.foldedSections.contains(count)) {
+                        this.foldSection(this.items, headerPosition);
                     }
                 }
             }
@@ -332,6 +342,39 @@
     }
 
     /**
+     * Indexes of the children whose volumes are folded away; kept while the view is rebuilt.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    /**
+     * @param rows           flat row list
+     * @param headerPosition position of a header row
+     * @return number of rows between that header and the next one, or the end of the list
+     */
+    private int countSectionRows(ArrayList rows, int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < rows.size()
+                && !"header".equalsIgnoreCase(((ListItem) rows.get(next)).getType())) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Moves the rows of a section out of the list and onto its header.
+     *
+     * @return number of rows moved
+     */
+    private int foldSection(ArrayList rows, int headerPosition) {
+        int rowCount = countSectionRows(rows, headerPosition);
+        List sectionRows = rows.subList(headerPosition + 1, headerPosition + 1 + rowCount);
+        ((ListItem) rows.get(headerPosition)).foldedRows.addAll(sectionRows);
+        // Clearing the sub-list removes the same rows from the full list.
+        sectionRows.clear();
+        return rowCount;
+    }
+
+    /**
      * @param listener custom refresh listener
      */
     public void setRefreshListener(RefreshListener listener) {
@@ -382,8 +425,58 @@
             this.queue = queue;
         }
 
-        /**
-         * Binds only volume rows (type 2) and info banners (type 6). Header and ad types 1, 3, 4
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setTypeface(typeface);
+            headerView.setTextSize(20);
+            headerView.setTextColor(Color.BLACK);
+            headerView.setPadding(15, 30, 15, 30);
+            return headerView;
+        }
+
+        private void bindHeader(final VolumeViewHolder holder, ListItem header, int shownRows) {
+            String label = header.title == null ? "" : header.title;
+            int foldedCount = header.foldedRows.size();
+            if (foldedCount > 0) {
+                label = "\u25B8 " + label + " (" + foldedCount + ")";
+            } else if (shownRows > 0) {
+                label = "\u25BE " + label;
+            }
+            ((TextView) holder.rootView).setText(label);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding other sections moves this row, so the position is read on each tap.
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.rootView.setClickable(foldedCount > 0 || shownRows > 0);
+        }
+
+        private void toggleSection(int headerPosition) {
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItem header = (ListItem) this.items.get(headerPosition);
+            int foldedCount = header.foldedRows.size();
+            if (foldedCount > 0) {
+                this.items.addAll(headerPosition + 1, header.foldedRows);
+                header.foldedRows.clear();
+                foldedSections.remove(header.sectionIndex);
+                notifyItemRangeInserted(headerPosition + 1, foldedCount);
+            } else {
+                foldedSections.add(header.sectionIndex);
+                notifyItemRangeRemoved(headerPosition + 1, foldSection(this.items, headerPosition));
+            }
+            // Redraws the marker and the count in the header.
+            notifyItemChanged(headerPosition);
+        }
+
+        /**
+         * Binds headers (type 1), volume rows (type 2) and info banners (type 6). Ad types 3, 4
          * and 5 get no binding here.
          */
         public void bindItem(VolumeViewHolder holder, ArrayList itemList, int viewType, int position) {
@@ -456,7 +549,9 @@
                 });
 
 
-            } else if (viewType != 1 && viewType != 3 && viewType != 4 && viewType != 5) {
+            } else if (viewType == 1) {
+                bindHeader(holder, (ListItem) itemList.get(position), countSectionRows(itemList, position));
+            } else if (viewType != 3 && viewType != 4 && viewType != 5) {
                 if (viewType == 6) {
                     // The info text is parsed as HTML in legacy mode.
                     holder.descriptionView.setText(Html.fromHtml(infoText, Html.FROM_HTML_MODE_LEGACY));
@@ -469,9 +564,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
-            // Ad types 4 and 5 use the footer layout; every other type, headers included, uses
-            // half_image_view.
-            if (viewType != 4 && viewType != 5) {
+            // Headers are a single text view; ad types 4 and 5 use the footer layout and every
+            // other type uses half_image_view.
+            if (viewType == 1) {
+                v = createHeaderView(parent);
+            } else if (viewType != 4 && viewType != 5) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.half_image_view, parent, false);
             } else {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
@@ -568,6 +665,12 @@
         Category volume;
         View view;
 
+        /**
+         * Used by header rows only: the child's index, and its volume rows while folded away.
+         */
+        int sectionIndex;
+        final ArrayList foldedRows = new ArrayList<>();
+
         public String getType() {
             return type;
         }
